New-arrival cards treat a blank image address or blank status text as if it were real content. The card data already has a way to say "there is none", namely null, but an empty or whitespace-only value is kept as given, so a consumer that only looks for null tries to show a picture or a label that is not there. Make blank image addresses and blank status texts read as absent, that is null, on every card, full-width spaces included. Values with any visible character must stay exactly as supplied, and nothing else about the card should change.

The constructor copies imageUrl and statusText straight into their fields. Both are optional in practice: the comment on statusText says it may be null, and fallbackLabel sits beside imageUrl for the case where there is no picture. So null is the model's word for "nothing to show". The trouble is that an empty string, or one made only of spaces, means the same thing to a shopper but arrives in the field as a non-null value. Absence then has two or more spellings, and only one of them is the documented one.

Whoever reads the card has to know about all of those spellings. StoreCallback reads imageUrl and statusText, and it has a message saying that the picture is unavailable and the fallback label is displayed. I still have to check exactly which condition leads to that message, but any reader that tests only for null takes the wrong branch on a blank value: it asks for an image with no address, or adds a status fragment with no words in it. Equality is by value, so two cards that look identical probably also compare as different when one has null and the other an empty string.

I want to settle this where the card is built, not where it is read. Teaching each consumer to test for blank would repeat the rule and leave the next consumer free to forget it. The fields are public and final, and the constructor assigns them all, so converting there means no instance can carry a blank in either of these two fields. The alternative of turning null into an empty string goes the wrong way, because it would contradict the existing statement that statusText may be null and would break readers that test for it.

Concretely, take a card built with imageUrl as an empty string and statusText as two spaces. Under the present assignments the fields hold the empty string and the two spaces, both non-null. With the new assignments both fields are null. A card built with imageUrl "cover.png" and statusText " 新品 " holds exactly those strings before and after, including the spaces around the status, because the helper returns the same reference it is given as soon as it meets one visible character.

The definition of blank deserves some care. Trimming and testing for emptiness would be shorter, but String.trim only strips characters up to the ordinary space, so a status consisting of one ideographic space, U+3000, would survive. The program's own texts are Chinese, so that character is a plausible thing to find in a label. Character.isWhitespace recognises it, and a small loop over the characters needs no import. It does not count the no-break space U+00A0 as whitespace; I accept that, since such a value is simply left as it is today.

I am limiting the rule to the two fields where absence has a meaning. description is checked for null on entry and has to stay non-null, so turning a blank description into null would undermine that check. title and fallbackLabel are assigned as supplied, and nothing beside them says null is an acceptable value, so a blank there stays blank. The status value is not altered either: a card whose statusText turns out to be absent still carries whatever StoreOnSaleStatus it was given. The prices and the id are plain copies and have no part in this.

The signature keeps its parameter order, which matters because ShopComposables builds cards positionally with the two prices first. What a caller can notice is only that a blank image address or status text now reads back as null. A reader that dereferences either field without a check would be newly exposed by that, though such a reader would already fail on a null passed today, so it is worth a look at the consumers. The comments need to follow: the one on statusText should say that blanks become null, imageUrl deserves the same statement, and the constructor comment should mention the conversion, since it currently speaks only of the parameter order and the null check on description.

A test should build cards with null, an empty string, ordinary spaces and a single U+3000 for each of the two fields and expect null every time. It should then pass a value with surrounding spaces and expect it back unchanged, and pass a blank title, description and fallbackLabel and expect those to be kept. Finally, two cards that differ only in having null against an empty imageUrl should compare equal, which pins down the benefit for anything that compares cards.

@@ -17,6 +17,10 @@
 
     public final String description;
 
+    /**
+     * Null when the card has no picture. A blank address passed to the constructor is stored as
+     * null, so readers only need the null check before they turn to fallbackLabel.
+     */
     public final String imageUrl;
 
     public final String fallbackLabel;
@@ -24,7 +28,8 @@
     public final StoreOnSaleStatus status;
 
     /**
-     * May be null: unlike description it is not checked, and hashCode counts a null as 0.
+     * Null when there is no text to show beside the status. A blank text passed to the constructor
+     * is stored as null. Unlike description it is not checked, and hashCode counts a null as 0.
      */
     public final String statusText;
 
@@ -35,18 +40,38 @@
     /**
      * Parameter order differs from field order: the prices come first, and statusText comes before
      * status. Positional callers must follow this signature. Only description is null-checked.
+     *
+     * imageUrl and statusText are optional: null, empty and whitespace-only values all mean that
+     * there is none, and all of them are stored as null. The other texts are stored as given, even
+     * when they are blank.
      */
     public StoreNewArrivalProductUiModel(double retailPrice, double counterPrice, long id, String title, String description, String imageUrl, String fallbackLabel, String statusText, StoreOnSaleStatus status) {
         Checks.paramNotNull("description", description);
         this.id = id;
         this.title = title;
         this.description = description;
-        this.imageUrl = imageUrl;
+        this.imageUrl = nullIfBlank(imageUrl);
         this.fallbackLabel = fallbackLabel;
         this.status = status;
-        this.statusText = statusText;
+        this.statusText = nullIfBlank(statusText);
         this.retailPrice = retailPrice;
         this.counterPrice = counterPrice;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or holds nothing but whitespace.
+     * Character.isWhitespace also covers the ideographic space (U+3000), which String.trim keeps.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
